The home article section always stops at three rows, because the limit is hard-coded into the item count. A page that wants a shorter teaser, or a longer list of every article it has loaded, cannot get one without copying the adapter. Callers should be able to choose how many articles the section shows, including showing all of them. Pages that create the section the way they do today must keep exactly the current three-row behaviour, so the gestation and parenting home pages do not change.

Today the number of rows comes entirely from getItemCount, which returns Math.min(3, dataList.size()). The view type, holder creation and binding all work per position and never look at the count themselves. So the 3 in that one expression is the only thing that fixes the section's size. The class header comment repeats the limit when it says the section "Shows up to three articles". That is the whole cause: the limit is a literal, not a value a caller can pass.

Both known callers, the gestation and parenting fragments, build the adapter with the three-argument constructor (context, list, layout helper). They expect three rows, so that constructor has to keep meaning "at most three". I will leave its signature untouched and have it delegate through this(...) to a new four-argument constructor, passing a default of 3. The new constructor calls super with the same three arguments the old one did and stores the limit. Holding the limit in a final field fits, because the row count is decided when the section is built and nothing in the class changes it afterwards.

I also considered a setter that changes the limit on a live adapter. The adapter would then have to tell vlayout that its item count changed, and nothing in this class does any such notification today. A setter that quietly leaves the list stale would be worse than no setter. A constructor argument avoids that problem completely. A small getter, getMaxCount, is enough for a page that wants to read back what it configured, for example to decide whether to show a "more" link.

The default lives in a public static final int DEFAULT_MAX_COUNT set to 3. Callers can see it, so a page that wants "the normal limit" can pass it explicitly instead of repeating the magic number. This constant, the new constructor and getMaxCount are the only additions a caller would notice. Nothing existing is renamed or removed.

The semantics of the argument need one decision: what zero or a negative number means. Math.min with a negative number would hand vlayout a negative item count, which is never valid. Zero would produce a permanently empty section, which a page can already get by not adding the adapter. So I treat any value of zero or below as "no cap" and return dataList.size() unchanged. This also gives callers the "show everything" option the task asks for without needing a second flag. Any positive value caps through Math.min(maxCount, dataList.size()), exactly as the literal did.

Walking through examples: with five articles and the old three-argument constructor, the current code returns Math.min(3, 5) = 3. The new code stores 3 through the delegation and returns Math.min(3, 5) = 3, so nothing changes for the existing pages. With two articles, both versions return 2. A caller passing 5 with eight articles now gets 5 rows, where today it would get 3. A caller passing 0 or -1 with eight articles gets all 8.

The comments have to follow the code. The comment in getItemCount currently says the section is capped "at three rows" and that positions "stay below 3". Under the new code the positions stay below the returned count, which may be larger. I will rewrite it to describe the maxCount cap, keep the 5-and-2 example in terms of the default, and mention the zero-or-less case. The header comment's "up to three articles" becomes a description of the default and the configurable limit. The comment in getViewType about null or empty pictures stays true, so it stays as is. bindData and the click handler do not depend on the count at all.

One edge case worth thinking about is a large limit with a short list. Math.min already protects against it, because positions only ever range over the returned count, and that count never exceeds dataList.size(). In the uncapped branch the count equals the list size exactly, so dataList.get(position) in getViewType stays in bounds there as well. Another edge case is an empty list. Both branches return 0, as the current code does.

A test should pin down four things. First, the three-argument constructor still yields min(3, size) for sizes 0, 2, 3 and 5. Second, an explicit positive limit caps correctly both below and above the list size. Third, zero and a negative limit both return the full list size. Fourth, getMaxCount reports the stored value, including DEFAULT_MAX_COUNT for the old constructor. These tests can call getItemCount directly, provided the base class constructor tolerates a test context. That still has to be checked, but it probably only stores the arguments and a layout inflater.

I am deliberately not making the detail screen's section title configurable in the same change. It is a separate concern, even though it is also hard-coded. This change stays about how many rows the section shows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three articles as one section of a vlayout home page. An article without a picture
+ * Shows the first few articles as one section of a vlayout home page: three by default, as many
+ * as the caller asks for, or every article when the limit is zero or negative. An article without a picture
  * gets a text-only row, and one with a picture gets a row with an image. getViewType decides the
  * type, getCreateViewHolder inflates the matching layout, and bindData fills the title, cleaned
  * content and picture. Tapping a row opens the article detail screen with the article and the
@@ -28,9 +29,22 @@
 public class HomeArticlesAdapter extends BaseManyLayoutAdapter<HomeBean.ArticlesBean> {
     private final int LAYOUT_NULL = 1;
     private final int LAYOUT_ONE = 2;
+    /** Number of rows shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Largest number of rows shown; zero or a negative value shows every article. */
+    private final int maxCount;
 
     public HomeArticlesAdapter(Context context, List<HomeBean.ArticlesBean> dataList, LayoutHelper layoutHelper) {
+        this(context, dataList, layoutHelper, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the section with its own row limit, so a page can show more or fewer than three
+     * articles. Pass zero or a negative value to show every article in dataList.
+     */
+    public HomeArticlesAdapter(Context context, List<HomeBean.ArticlesBean> dataList, LayoutHelper layoutHelper, int maxCount) {
         super(context, dataList, layoutHelper);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -89,8 +103,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the section at three rows: 5 articles show the first 3, and 2 articles show both.
-        // Positions passed to getViewType and bindData therefore stay below 3.
-        return Math.min(3, dataList.size());
+        // Caps the section at maxCount rows: with the default of 3, 5 articles show the first 3
+        // and 2 articles show both. A maxCount of zero or less shows every article. Positions
+        // passed to getViewType and bindData therefore stay below the returned count.
+        if (maxCount <= 0) {
+            return dataList.size();
+        }
+        return Math.min(maxCount, dataList.size());
+    }
+
+    /**
+     * Returns the row limit of this section; zero or a negative value means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 }
